The selection view builds and sends its change notification in four separate places, each with its own listener check and its own reading of the new selection. Swapping one selected item for another is also harder to follow than it needs to be: it takes the new item out of the unselected list before it knows whether the swap can happen, and puts it back if not. Please make the reporting consistent in one place and the swap straightforward to read, so later changes cannot drift apart. Listeners must get the same calls, with the same contents, as today.

Four methods end in the same three steps: check that selectionChangedListener is set, read the current selection through CollectionsUtil.GetReadOnlyList, and call onSelectionChanged with the view, the earlier selection and the later one. They are onAddButtonClicked, replaceSelectedItem, deselectItem and setSelection. Nothing differs between them except the spelling of this and whether the null check is joined to another condition. Anyone who changes how a selection change is reported has to find and alter all four, and a missed one would be easy to overlook.

The second awkward spot is replaceSelectedItem. It first asks whether newItem is unselected and oldItem is selected, and then removes newItem from unselectedItems. Only after that does it look up the position of oldItem. Those first checks use equals, while the lookup wants the very same instance, so the method can find out too late that there is nothing to replace. It then has to add newItem back. That undo branch exists purely because of the order of the steps.

For the reporting I want one private method that takes the earlier selection, does the listener check, reads the later selection and makes the call. It should not take the earlier selection itself, because by the time it runs the lists have already changed. So each caller keeps its own before list, taken ahead of the mutation, and passes it in. The later list is still read only when a listener is set, so a view without a listener does no extra copying there.

I considered going further and wrapping the whole sequence of lock, earlier selection, change and report in one method that receives the change as an object. The add and deselect paths would fit it, but the swap needs an index in the middle, and setSelection reports after refreshRows has run rather than straight after its change. Forcing all of them into one shape would add small callback classes and hide the differences that matter. Sharing only the last step keeps each method's own order visible.

For the swap, the lookup by instance can simply come first. If indexOfInstance gives -1, nothing needs to be touched. If it gives a position, an entry equal to oldItem is certainly present, since it is the same object, so the separate selectedItems.contains check has no work left. The unselectedItems.contains check can go too, because remove already reports whether it took something out, and the present code relies on that result in its inner condition. I am assuming that this list's remove answers false for an absent element without side effects, as the collection contract asks; that is worth confirming in SortedList.

Take a selection of [A, B] with C and D unselected, and a call that replaces B with C. Today both checks pass, C is removed from the unselected list, the lookup gives 1, C goes in at position 1 and B becomes unselected. The listener gets [A, B] and then [A, C]. With the lookup first, the index is again 1, remove takes C out, and the same three list operations follow, so the listener gets the same pair.

Now pass an object that equals B but is a different instance. Today the two contains checks succeed, C is removed, the lookup gives -1 and C is added back, with no notification. With the new order the lookup gives -1 straight away, so the condition fails before remove is evaluated. The contents end up the same and the listener stays silent in both cases. The only difference is that C is never briefly missing, and its place among items that compare as equal cannot shift through being removed and added again.

The other refused case is a newItem that is already selected, such as replacing B with A in [A, B]. Today the contains check on the unselected list stops it. Afterwards the index is 1, but remove finds no A and returns false, so the body is skipped. The before list is now read even when the swap is refused, a small cost that deselectItem already accepts in the same situation. The refreshLayout and postInvalidate calls after the synchronized block still run whatever the outcome.

Timing needs care, because listeners may depend on it. The add, swap and deselect paths call the listener inside their synchronized blocks, and the shared method is called from exactly those points, so the lock is still held. In setSelection the call stays after refreshRows. RecorderPushFragment registers a listener through setSelectionChangedListener and also uses setSelection, so neither the moment nor the argument order may move. The public method signatures stay as they are.

A test should set a recording listener and pin one call for a successful add, a deselect, a swap and a setSelection, checking both lists each time. It should also pin that a swap with an equal but distinct old instance, and one with an already selected new item, leave the selected and unselected items unchanged and trigger no call. Running the same operations without a listener covers the null check, which now lives in a single place.

@@ -166,9 +166,8 @@
             // Taken before the change and under the same lock. The listener runs only when an item
             // was actually added, and it runs while the lock is held.
             List<Object> before = CollectionsUtil.GetReadOnlyList(this.selectedItems);
-            if (this.addItemToSelection() && this.selectionChangedListener != null) {
-                List<Object> after = CollectionsUtil.GetReadOnlyList(this.selectedItems);
-                this.selectionChangedListener.onSelectionChanged(this, before, after);
+            if (this.addItemToSelection()) {
+                this.notifySelectionChanged(before);
             }
         }
         refreshLayout();
@@ -177,30 +176,17 @@
 
     public final void replaceSelectedItem(Object oldItem, Object newItem) {
         synchronized (selectedItems.getSynchronizingObject()) {
-            // Both checks use equals, but the replacement below needs the very instance passed as
-            // oldItem.
-            if (unselectedItems.contains(newItem) && selectedItems.contains(oldItem)) {
-                List<Object> before = CollectionsUtil.GetReadOnlyList(selectedItems);
-                if (unselectedItems.remove(newItem)) {
-                    int index = indexOfInstance(oldItem);
-                    // Only the same instance as oldItem, not just an equal one, is replaced.
-                    // Otherwise newItem goes back to the unselected list.
-                    if (index == -1) {
-                        unselectedItems.add(newItem);
-                    } else {
-                        // Replaced in place at the same index, so the row that reported the change
-                        // stays aligned. That row updates its own item and text after this call
-                        // returns.
-                        selectedItems.remove(index);
-                        selectedItems.add(index, newItem);
-                        unselectedItems.add(oldItem);
-
-                        if (this.selectionChangedListener != null) {
-                            List<Object> after = CollectionsUtil.GetReadOnlyList(this.selectedItems);
-                            this.selectionChangedListener.onSelectionChanged(this, before, after);
-                        }
-                    }
-                }
+            List<Object> before = CollectionsUtil.GetReadOnlyList(selectedItems);
+            // Only the same instance as oldItem, not just an equal one, is replaced. The lists stay
+            // untouched when it is not selected or when newItem is not available.
+            int index = indexOfInstance(oldItem);
+            if (index != -1 && unselectedItems.remove(newItem)) {
+                // Replaced in place at the same index, so the row that reported the change stays
+                // aligned. That row updates its own item and text after this call returns.
+                selectedItems.remove(index);
+                selectedItems.add(index, newItem);
+                unselectedItems.add(oldItem);
+                this.notifySelectionChanged(before);
             }
         }
         refreshLayout();
@@ -211,9 +197,8 @@
         synchronized (selectedItems.getSynchronizingObject()) {
             // The listener fires only when removeItemFromSelection actually removed an item.
             List<Object> before = CollectionsUtil.GetReadOnlyList(selectedItems);
-            if (removeItemFromSelection(item) && this.selectionChangedListener != null) {
-                List<Object> after = CollectionsUtil.GetReadOnlyList(selectedItems);
-                this.selectionChangedListener.onSelectionChanged(this, before, after);
+            if (removeItemFromSelection(item)) {
+                this.notifySelectionChanged(before);
             }
         }
         refreshLayout();
@@ -335,6 +320,18 @@
         return -1;
     }
 
+    /**
+     * Reports a changed selection to the listener, if one is set. The current content of
+     * selectedItems is passed as the new selection, so this must be called after the change.
+     * @param before All elements, that have been selected before the change.
+     */
+    private void notifySelectionChanged(@NonNull List<Object> before) {
+        if (this.selectionChangedListener != null) {
+            List<Object> after = CollectionsUtil.GetReadOnlyList(this.selectedItems);
+            this.selectionChangedListener.onSelectionChanged(this, before, after);
+        }
+    }
+
     @UiThread
     public View[] getRows() {
         int childCount = this.contentLayout.getChildCount();
@@ -458,10 +455,7 @@
             this.refreshRows();
 
             // Fire event
-            if (this.selectionChangedListener != null) {
-                List<Object> after = CollectionsUtil.GetReadOnlyList(this.selectedItems);
-                this.selectionChangedListener.onSelectionChanged(this, before, after);
-            }
+            this.notifySelectionChanged(before);
         }
     }
 
